Let a debtor record be rebuilt from a Data container that carries only part of its fields. Today a container without a FirstCollectionDay key is rejected outright, and one whose VersionNumber is null or blank fails with a number format error. Such records should load, with the day left null and the version left at its initial value. Text that is present but malformed must still fail.

Reading a record back from Data is already meant to be forgiving: next to the lines in question, a missing key ends in an empty KeyNotFoundException catch. Two entries break that. FirstCollectionDay is fetched outside any try block, so a container lacking the key makes the exception leave the method. VersionNumber sits inside a try, but its value goes straight into Long.parseLong, and the catch there covers only KeyNotFoundException. A null or blank version therefore escapes as NumberFormatException, even though leaving the key out altogether is accepted.

Together these mean that a sender wanting to pass just a few debtor fields has to know about two special entries, always including the day's key and never sending a null or blank version. I want partial containers to be a supported input, so both entries should follow the rule that absent information leaves the field as a fresh instance has it. I could ask every producer to add explicit placeholders, but that spreads knowledge of this reader's quirks around the program. Catching NumberFormatException would be shorter, yet it would also swallow corrupt text, and a damaged date or version should stay a loud failure.

For the day, I move the read inside a try with the same empty catch and keep the existing null and blank test. The branch that sets null explicitly can go, because the instance is fresh and null is already its default. For the version, I read the text once and parse it only when it is neither null nor blank, which is the same test the day uses. The keys and the text formats stay as they are, so containers that load now give the same record afterwards.

Some values make this concrete. With FirstCollectionDay holding "1500", both the present and the new lines give a Date whose getTime() is 1500. With that key missing, the present lines throw KeyNotFoundException, while the new ones carry on and the day is null. With VersionNumber holding "3", both set version 3. With it holding null, the present lines throw NumberFormatException, while the new ones skip the setter. For "abc" under either key, NumberFormatException still comes out, before and after.

Tests should pin down the missing day key, a null and a blank version, and the malformed text cases, along with a full round trip. Two consequences deserve care. A skipped version keeps its initial number, probably zero, so any code that saves a partial record and relies on version checks still has to be checked. Also, SelectDebtorPopup formats the first collection day with a SimpleDateFormat, which does not accept null; a null day can already arrive today through a null or blank value, so this is no new kind of result, but whether that call is guarded is worth confirming before partial records are sent there.

@@ -432,18 +432,17 @@
           } catch (KeyNotFoundException e) {
           }
 
-          // This read sits outside any try block, so unlike the other fields, a
-          // KeyNotFoundException for a missing key is not caught here and leaves the method.
-          String FirstCollectionDayTm = data.getValue("FirstCollectionDay");
-          // Null, empty or whitespace-only text gives a null Date. Any other text must be a
+          // A partial Data may leave this key out. A missing key and null, empty or
+          // whitespace-only text all keep the default null Date. Any other text must be a
           // decimal long, or Long.parseLong throws NumberFormatException. For example, "1500"
           // gives a Date whose getTime() is 1500.
-          if (FirstCollectionDayTm != null && !FirstCollectionDayTm.trim().equals("")) {
-              Date FirstCollectionDayTime = new Date(Long.parseLong(FirstCollectionDayTm));
-              instance.setFirstCollectionDay(FirstCollectionDayTime);
-          } else {
-              // Set explicitly to null, which matches the default a fresh instance already has.
-              instance.setFirstCollectionDay(null);
+          try {
+              String FirstCollectionDayTm = data.getValue("FirstCollectionDay");
+              if (FirstCollectionDayTm != null && !FirstCollectionDayTm.trim().equals("")) {
+                  Date FirstCollectionDayTime = new Date(Long.parseLong(FirstCollectionDayTm));
+                  instance.setFirstCollectionDay(FirstCollectionDayTime);
+              }
+          } catch (KeyNotFoundException e) {
           }
 
           try {
@@ -523,11 +522,14 @@
           } catch (KeyNotFoundException e) {
           }
 
-          // There is no null check here: a null or non-numeric value makes Long.parseLong throw
-          // NumberFormatException, which is not caught. returnAsData always writes digits under
-          // this key, so its own output reads back.
-          try {
-              instance.setVersionNumber(Long.parseLong(data.getValue("VersionNumber")));
+          // returnAsData always writes digits under this key, but a partial Data may leave it out
+          // or hold null or blank text, and the version then keeps its initial value. Other
+          // non-numeric text makes Long.parseLong throw NumberFormatException, which is not caught.
+          try {
+              String versionNumberText = data.getValue("VersionNumber");
+              if (versionNumberText != null && !versionNumberText.trim().equals("")) {
+                  instance.setVersionNumber(Long.parseLong(versionNumberText));
+              }
           } catch (KeyNotFoundException e) {
           }
 
